A painter background knows the dp size it draws at, but the pixel size it actually hands to the painter is computed privately inside the drawing call. Any code that needs to lay out, hit-test or align against the drawn area has to repeat that conversion and packing itself, and can drift from it. Expose the drawn pixel size for a given draw scope, guaranteed to match what is drawn.

Today `drawBackground` reads the stored packed dp `size` and converts its height and width to pixels with `scope.toPx`. It packs the two values with `ComposeHelpersKt2.packFloats` and passes the result straight into `painter.draw` together with the alpha and `colorFilter`. That pixel value exists only as a temporary inside the call. The class publicly exposes `size` only in dp, alongside `painter`, `colorFilter` and `getBackgroundSize()`. A caller that wants to know how big the painted area is in pixels has to call `toPx` on `DpSize.getHeight` and `DpSize.getWidth` and pack them itself. It also has to get the argument order right: height first, then width, exactly as this class does. Any mismatch there silently produces a different rectangle from the one drawn.

The cleanest fix is to move that conversion into a public method on the class that takes the `DelegatingDrawScope` and returns the packed pixel size. I then make `drawBackground` call that method instead of inlining the expression. With a single expression used for both drawing and querying, the reported size is the drawn size by construction. I consider storing the pixel size as a field, but the conversion depends on the scope's density, which is only known at draw time. A cached value would go stale when the scope changes. A static helper taking a dp long is also possible. An instance method fits better, because the background already owns its size and callers hold the background, not the raw long.

For an example, take a density where `toPx` probably multiplies by 2 and a stored size of 24 dp wide by 48 dp tall. Under the present lines, `drawBackground` draws with the packed pair (96, 48) in height-then-width order, and nothing else can obtain that value from the object. Under the new lines, `sizeInPx(scope)` returns that same packed (96, 48) long, and `drawBackground` passes exactly it to `painter.draw`. The alpha and color filter handling stays as it is.

Edge cases are mostly inherited. The method adds no clamping or validation, so a zero dp size yields a packed zero pixel size, just as drawing does now. The local copy of `this.size` moves into the new method, and `drawBackground` no longer needs it. `equals`, `hashCode` and `toString` do not change, because no state is added. The class header comment describes what `drawBackground` does. That description stays true, but I extend it to mention that the pixel size is available on its own.

A test should pin down that for a fake scope with a known density, `sizeInPx` equals the size argument the painter receives in `drawBackground`. It should also cover a non-square size, so a swapped height and width would be caught. Finally, it should check that two scopes with different densities give different results from the same instance.

@@ -1,8 +1,9 @@
 /*
  * Describes a background drawn by a painter at a fixed dp size, with an optional color filter and
  * a background-size function. drawBackground converts the packed dp size to pixels through the
- * draw scope and hands the result, the alpha and the filter to the painter. equals, hashCode and
- * toString cover the same four fields.
+ * draw scope and hands the result, the alpha and the filter to the painter. The same pixel size is
+ * available through sizeInPx, so callers can align against exactly what is drawn. equals, hashCode
+ * and toString cover the same four fields.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +31,18 @@
       return this.backgroundSize;
    }
 
+   /*
+    * Returns the size the painter is drawn at, converted from the stored dp size to pixels through
+    * the given draw scope and packed exactly as drawBackground passes it to the painter.
+    */
+   public final long sizeInPx(DelegatingDrawScope scope) {
+      long size = this.size;
+      return ComposeHelpersKt2.packFloats(scope.toPx(DpSize.getHeight(size)), scope.toPx(DpSize.getWidth(size)));
+   }
+
    @Override
    public final void drawBackground(DelegatingDrawScope scope, float alpha) {
-      long size = this.size;
-      this.painter.draw(scope, ComposeHelpersKt2.packFloats(scope.toPx(DpSize.getHeight(size)), scope.toPx(DpSize.getWidth(size))), alpha, this.colorFilter);
+      this.painter.draw(scope, this.sizeInPx(scope), alpha, this.colorFilter);
    }
 
    @Override
